The result grid cell only knows two looks. An answered value of 1 is painted red, 2 is painted blue, and every other value falls back to the layout's background. Those values and colours are fixed inside the bind code. A screen that wants another colour, a look for a further answered value, or a text colour that stays readable on a coloured background cannot get one. Cells should be styleable per answered value, covering both background and text colour. Recycled cells must always return to their original look. Existing callers keep today's red and blue cells unchanged.

Today `bindView` sizes the cell, writes `count` into `resultTextView` and then picks a background from `result.getAnswered()`. A value of 1 calls `setBackgroundResource(R.color.md_red_400)`, 2 calls `setBackgroundResource(R.color.md_blue_300)`, and anything else puts back `viewHolder.defaultBackground`, the drawable the holder captured when it was created. The colours are literal resource ids inside an if/else chain. The answered values are bare numbers in the same chain. Nothing outside the item can influence either.

That is the gap. The item is built through a fluent chain (`withParent`, `withHeight`, `withWidth`, `withCount`, `withRecord`), and the report activity creates one with `new QuizSTLReportResultAdapterItem()` and configures it the same way. The look of the cell is the one thing that chain cannot reach. A screen that needs a third state coloured, or the text recoloured so it reads well on red or blue, has to edit the bind method itself. The text colour is also never touched today. Once a caller could set it, a recycled holder would keep the colour of whatever cell it last showed, unless the default is captured and restored the same way the background already is.

I want a per-item table from answered value to a style. The style holds a background colour resource and a text colour resource. A zero in either means "keep what the holder started with". A `SparseArray` keyed by the answered value fits: the keys are small ints, and a lookup that returns null for an unknown value maps naturally onto today's fallback branch. The style itself is a small private static class with two final ints. Nothing outside the item needs to see it, because callers only pass plain resource ids through the fluent methods.

The built-in red and blue must survive for every caller that configures nothing. I give the item an explicit no-argument constructor that registers value 1 with `R.color.md_red_400` and value 2 with `R.color.md_blue_300`, both with text colour 0. `new QuizSTLReportResultAdapterItem()` therefore behaves exactly as before. The public method that adds a style returns `this` like the other `with...` methods, so it slots into the existing chain. A later call for the same value replaces the earlier entry, which is how a caller overrides the built-in colours. A companion method drops the style for a value, so that value shows the default look. It is one way to switch off red or blue without inventing a colour to stand in for "none".

I considered two alternatives. One keeps the if/else and adds fields for "colour for 1" and "colour for 2". It would still tie the item to exactly two answered values, and it would grow a pair of fields for every new concern. The other makes the table static and shared by all items, which saves one small array per cell. But a static table would let one screen's styling leak into every other grid in the app. Per-item configuration matches how every other property here is set. The cost is a few entries per cell in a grid of question numbers, which is small.

In `bindView` the lookup becomes `stateStyles.get(result.getAnswered())`. This assumes `getAnswered()` returns an int, which it probably does given the `== 1` and `== 2` comparisons against int literals. If a style exists and its background resource is non-zero, it is applied with `setBackgroundResource`. Otherwise `defaultBackground` goes back on through `setBackgroundDrawable`, the same call the file already uses. Text colour follows the same rule. A non-zero resource is resolved with `ContextCompat.getColor` against the item view's context. Otherwise the holder's captured colours are restored with `setTextColor`.

The restore needs a new piece of state in the holder. Next to `defaultBackground` I capture `defaultTextColors` from `resultTextView.getTextColors()` in the constructor, as a `ColorStateList`. This keeps any pressed or disabled colours from the layout, where a single int would flatten them. `getTextColors()` should not return null for a normally inflated `TextView`, so passing it back to `setTextColor` is safe. I capture it before `ScreenUtil.getInstance().scaleFont`, next to the background capture. Scaling the font probably changes only the size, so the order is not critical, but it keeps both defaults together.

Two examples. A freshly built item with a record whose answered value is 1 gets `md_red_400` as background today. Under the new lines the lookup finds the built-in style (`md_red_400`, 0), so it still gets `md_red_400`, and the text is set back to `defaultTextColors`, which is what it already showed. The second item is built with `withAnsweredStyle(2, 0, R.color.md_blue_300)` and has answered value 2. Today that cell gets a blue background. Under the new lines it keeps `defaultBackground` and its number is drawn in blue, a look the present code cannot produce at all.

Then there is recycling. Suppose a holder first binds a cell whose style sets a text colour, then binds a cell with answered value 3 that has no style. The lookup returns null, so both branches restore the defaults: the background drawable and the captured `ColorStateList`. Without restoring the text colour, the second cell would silently inherit the first cell's colour. That is the bug the feature would otherwise introduce. Value 3 today already gets the default background, and it still does.

Edge cases are limited. A style registered with both resources 0 behaves exactly like having no style, which is acceptable and needs no special handling. Calling the removal method for a value that has no entry is a no-op on `SparseArray`. The constructor calls the public add method. Nothing subclasses the item as far as I know, so that is harmless. `result` must still be set before binding, as the existing comment says. I keep that statement and rewrite the rest of the comment, because "1 gives red and 2 gives blue, any other value restores the background" stops being the whole truth once styles are configurable. The class Javadoc gets a short note that colours can be set per answered value.

Imports need `ColorStateList`, `ContextCompat` from the support library already in use, and `SparseArray`. The sizing code, the text shown from `count`, the font scaling and the factory stay as they are. The other `with...` methods, `getType` and `getLayoutRes` keep their names and behaviour, so the report activity compiles and renders as before.

A test should pin down several things. A default item still paints answered values 1 and 2 with `md_red_400` and `md_blue_300`, and leaves other values on the default background. A configured style overrides a built-in one. A zero background resource keeps the default drawable. After the removal method, value 1 falls back to the default background. Binding a text-coloured style and then an unstyled value on the same holder leaves the text with the original `ColorStateList`.

@@ -1,8 +1,11 @@
 package com.dorroria.dorroria.adapteritem;
 
 import android.support.v7.app.AppCompatActivity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 
 /**
  * One cell of a quiz result grid. It shows a number and colours it by answer state.
+ * The background and text colour for each answered value can be set by the caller.
  */
 public class QuizSTLReportResultAdapterItem extends AbstractItem<QuizSTLReportResultAdapterItem, QuizSTLReportResultAdapterItem.ViewHolder> {
     public AppCompatActivity parent;
@@ -23,6 +27,15 @@
     public int width;
     public STLQuizReportResult result;
     public int count;
+
+    // Look of the cell for each answered value. A value without an entry keeps the default look.
+    private final SparseArray<StateStyle> stateStyles = new SparseArray<>();
+
+    public QuizSTLReportResultAdapterItem() {
+        // The built-in styles: an answered value of 1 gives red and 2 gives blue.
+        withAnsweredStyle(1, R.color.md_red_400, 0);
+        withAnsweredStyle(2, R.color.md_blue_300, 0);
+    }
 
     public QuizSTLReportResultAdapterItem withParent(AppCompatActivity parent){
         this.parent = parent;
@@ -48,6 +61,24 @@
         this.result = stlQuizReportResult;
         return this;
     }
+
+    /**
+     * Sets how the cell looks for one answered value. Either resource may be 0, which keeps the
+     * background or text colour the cell had when its holder was created. A later call for the
+     * same value replaces the earlier one, including the built-in styles for 1 and 2.
+     */
+    public QuizSTLReportResultAdapterItem withAnsweredStyle(int answered, int backgroundColorRes, int textColorRes){
+        stateStyles.put(answered, new StateStyle(backgroundColorRes, textColorRes));
+        return this;
+    }
+
+    /**
+     * Drops the style for one answered value, so that value shows the cell's default look.
+     */
+    public QuizSTLReportResultAdapterItem withoutAnsweredStyle(int answered){
+        stateStyles.remove(answered);
+        return this;
+    }
     
     //The unique ID for this type of item
     @Override
@@ -71,11 +102,14 @@
 
         // The number shown is the one passed to withCount, not a value taken from the result.
         viewHolder.resultTextView.setText(String.valueOf(count));
-        // result must be set before binding. An answered value of 1 gives red and 2 gives blue.
-        // Any other value restores the background the cell had when its holder was created.
-        if (result.getAnswered() == 1) viewHolder.resultTextView.setBackgroundResource(R.color.md_red_400);
-        else if (result.getAnswered() == 2) viewHolder.resultTextView.setBackgroundResource(R.color.md_blue_300);
+        // result must be set before binding. Its answered value picks a style set through
+        // withAnsweredStyle; by default 1 gives red and 2 gives blue. A value without a style, and
+        // any colour a style leaves at 0, restores what the cell had when its holder was created.
+        StateStyle style = stateStyles.get(result.getAnswered());
+        if (style != null && style.backgroundColorRes != 0) viewHolder.resultTextView.setBackgroundResource(style.backgroundColorRes);
         else viewHolder.resultTextView.setBackgroundDrawable(viewHolder.defaultBackground);
+        if (style != null && style.textColorRes != 0) viewHolder.resultTextView.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), style.textColorRes));
+        else viewHolder.resultTextView.setTextColor(viewHolder.defaultTextColors);
     }
 
     //This is our ViewHolder class. Provides a reference to each view in the layout.
@@ -83,15 +117,28 @@
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView resultTextView;
         public Drawable defaultBackground;
+        public ColorStateList defaultTextColors;
 
         public ViewHolder(View view) {
             super(view);
             resultTextView = (TextView) view.findViewById(R.id.quizstlreport_cell_resultTextView);
             defaultBackground = resultTextView.getBackground();
+            defaultTextColors = resultTextView.getTextColors();
             // The font is scaled once when the holder is created, not on every bind.
             ScreenUtil.getInstance().scaleFont(resultTextView);
         }
     }
+    // Background and text colour resources for one answered value; 0 means keep the default.
+    private static class StateStyle {
+        final int backgroundColorRes;
+        final int textColorRes;
+
+        StateStyle(int backgroundColorRes, int textColorRes) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
     private static final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
 
     ///return the factory
